The hybrid manager silently loses configuration that arrives at the wrong moment. A ready checker or URL interceptor set before `init` is ignored, so the host is later told "not ready" or "not intercepted" with no hint why. Listeners fare worse: no registry can be supplied at all, so every registered listener vanishes.

Handlers supplied before `init` should take effect once it has run. Hosts need `setListenerRegistry` to supply a registry. Listeners registered earlier should be kept until it and the instance exist, then handed over once each, in order. Before `init`, queries must answer as today.

The static setters depend on timing in a way that nothing tells the caller. `setReadyChecker` and `setUrlInterceptor` both test `instance != null` and do nothing when it fails. The handler is stored as a field of the singleton, so before `init` there is no place to put it, and the call returns as if it had worked.

The listener path is a stronger version of the same problem. `registerListener` needs both an instance and a non-null `listenerRegistry`, and its own comment admits the listener is dropped silently otherwise. The field is private, and beside the setters for the other two handlers there is none for the registry. So the condition never holds, even in a host that initializes everything in the right order, and the method accepts listeners that can never hear anything.

A concrete sequence shows the first half. Suppose a host calls `setReadyChecker` with a checker that answers true, then `init`, then `isReady`. Under the present lines the setter sees a null `instance` and discards the checker. `init` then builds the instance with a null `readyChecker`, and `isReady` falls through to false. It stays false until somebody sets the checker again, although the host did supply one.

The known startup code, `HybridInitializer`, calls `init` first and then both setters, so it gets what it needs today and must keep getting it. That order is a convention, though, and only the header comment documents it. A class whose purpose is to route questions to pluggable handlers should not care whether the handler or the instance came first.

One way out is a set of pending copies: a pending checker, a pending interceptor, and code in `init` to move them across. That doubles every field and adds a copy step that can be forgotten for the next handler. Since there is only ever one instance, per-instance storage buys nothing. Making `urlInterceptor` and `readyChecker` static removes the problem at its source, and the setters become plain assignments. Throwing from an early setter would also end the silence, but it would turn a call that is harmless today into a crash.

What must not shift is the answer before `init`. If the handlers are static and the queries only check the handler, `isReady` could return true while no instance exists and nothing has been started. So `isReady`, `shouldIntercept` and `dispatchCallback` keep their `instance != null` test. In the sequence above, asking `isReady` before `init` still gives false, and asking after it gives true.

The queries are probably called from background threads as well, since `ComponentLoader` dispatches callbacks through this class. I therefore make the two handler fields volatile and have each query read its handler once into a local. That way the null check and the call are about the same object, even if a setter replaces or clears it in between. Passing null to a setter still clears the handler, and before `init` the last value set wins.

Listeners need more than a static field, because several can arrive before anyone can take them. I keep them in a `pendingListeners` list and add `setListenerRegistry`. Hand-over lives in one private method that runs when an instance and a registry both exist. Three events can make that true or bring new work: `init`, a new registry and a new listener, so each of them calls it.

`registerListener` always appends to the queue and then drains it, even when a registry is already there. A direct path for the ready case would look shorter, but it could let a new listener overtake one still waiting. With the queue in front there is one route and one order. For example, register A, call `init`, register B, install registry R, then register C: today all three are lost, while with the new code R receives A, B and C in that order.

The queue and the registry are guarded by `LISTENER_LOCK`. `init` assigns `instance` before it drains, and draining takes the lock. A registration racing with it therefore either sees the instance and delivers, or leaves its listener for `init` to find. I do call `register` while holding the lock, which is the price of strict order. A registry that registers further listeners from the same thread is fine because the lock is reentrant. One that waits for another thread which is itself registering would block, and that seems an unlikely thing for a registry to do.

Failure needs a decision too. Each listener leaves the queue before `register` is called with it. If that call throws, the exception reaches whoever triggered the hand-over, the offending listener is not offered again, and the rest stay queued for the next trigger. Taking it out only after success would let one bad listener block everyone behind it forever. In `init` the hand-over comes after the initializer class has been stored, so a throwing registry cannot leave that assignment undone.

Replacing a registry raises the question of listeners already delivered. I hand each listener over exactly once and do not move it to a later registry. The only operation this class uses on a registry is `register`, so I could not withdraw it from the old one, and the listener could end up notified twice. Installing null simply makes later listeners wait again. The Javadoc on the new method says both, since a host could reasonably expect otherwise.

There is a cost: a host that registers listeners and never installs a registry now holds them strongly for the life of the process, where today they become garbage. I accept that, because silently discarding them is the very defect, and any cap or weak reference would bring back losses that are hard to explain. The header comment has to change along with this, since it says early setters are ignored, and so does the comment in `registerListener` about dropping.

Tests should pin the early order for both handlers: false before `init` and the handler's own answer after it. They should also keep the existing order, `init` first and then the setters, working. For listeners I want the A, B, C sequence, a registry installed before `init` that receives nothing until `init` runs, and a second registry that gets only later listeners. A registry that throws on the first of two waiting listeners should still receive the second at the next trigger. All of this state is static, so each case needs a fresh class loader or process, or careful ordering.

@@ -2,9 +2,11 @@
  * Holds a process-wide singleton that starts the hybrid layer and routes readiness, URL
  * interception and callback questions to pluggable handlers. init must run first: it builds the
  * instance once, which initializes HybridConfig, installs a ProviderFactoryAdapter as the
- * AbilityRegistry interceptor and starts ComponentManager syncing. Before that, every static
- * setter is ignored and each query returns false or does nothing. initializeApp later builds the
- * registered initializer class by reflection, passing the Application held by HybridConfig.
+ * AbilityRegistry interceptor and starts ComponentManager syncing. Handlers supplied before that
+ * are kept but not consulted: until init has run, each query returns false or does nothing.
+ * Listeners wait until both the instance and a ListenerRegistry exist and are then handed over in
+ * registration order. initializeApp later builds the registered initializer class by reflection,
+ * passing the Application held by HybridConfig.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -15,13 +17,24 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HybridManager2 {
     private static HybridManager2 instance;
-    private UrlInterceptor urlInterceptor;
-    private ReadyChecker readyChecker;
+    /**
+     * The handlers belong to the class rather than to the instance, so they can be supplied
+     * before init. They are volatile because a query may run on another thread than the setter.
+     */
+    private static volatile UrlInterceptor urlInterceptor;
+    private static volatile ReadyChecker readyChecker;
+    /**
+     * Guards listenerRegistry and pendingListeners and keeps the hand-over in registration order.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    private static final List<HybridListener> pendingListeners = new ArrayList<HybridListener>();
+    private static ListenerRegistry listenerRegistry;
     private Class<? extends HybridHelper> initializer;
-    private ListenerRegistry listenerRegistry;
     /**
      * Set only after the initializer's constructor succeeds, so a failed attempt leaves it false
      * and a later initializeApp call tries again.
@@ -44,13 +57,16 @@
             instance = new HybridManager2(app);
         }
         instance.initializer = initializer;
+        // Listeners and a registry may both have arrived before the instance existed.
+        deliverPendingListeners();
         AppMethodBeat.o(36340);
     }
 
     public static boolean isReady() {
         AppMethodBeat.i(36354);
-        if (instance != null && instance.readyChecker != null) {
-            boolean ready = instance.readyChecker.isReady();
+        ReadyChecker checker = readyChecker;
+        if (instance != null && checker != null) {
+            boolean ready = checker.isReady();
             AppMethodBeat.o(36354);
             return ready;
         }
@@ -93,30 +109,54 @@
 
     public static void registerListener(HybridListener listener) {
         AppMethodBeat.i(36351);
-        // The listener is dropped silently when there is no instance or no registry.
-        if (instance != null && instance.listenerRegistry != null) {
-            instance.listenerRegistry.register(listener);
+        // The listener always joins the queue first, so it cannot overtake one still waiting.
+        synchronized (LISTENER_LOCK) {
+            pendingListeners.add(listener);
+            deliverPendingListeners();
         }
         AppMethodBeat.o(36351);
     }
 
-    public static void setReadyChecker(ReadyChecker ready) {
-        if (instance != null) {
-            instance.readyChecker = ready;
+    /**
+     * Installs the registry that receives the listeners, beginning with those still waiting; if
+     * init has not run yet, they are handed over when it does. Each listener is handed over once:
+     * a replacement registry does not get the listeners an earlier one already received, and
+     * null makes later listeners wait again.
+     */
+    public static void setListenerRegistry(ListenerRegistry registry) {
+        synchronized (LISTENER_LOCK) {
+            listenerRegistry = registry;
+            deliverPendingListeners();
         }
     }
 
+    /**
+     * Hands the waiting listeners to the registry, or leaves them queued while the instance or
+     * the registry is missing. A listener leaves the queue before register is called, so one that
+     * makes register throw is not offered again and the others stay queued.
+     */
+    private static void deliverPendingListeners() {
+        synchronized (LISTENER_LOCK) {
+            while (instance != null && listenerRegistry != null && !pendingListeners.isEmpty()) {
+                listenerRegistry.register(pendingListeners.remove(0));
+            }
+        }
+    }
+
+    public static void setReadyChecker(ReadyChecker ready) {
+        readyChecker = ready;
+    }
+
     public static void setUrlInterceptor(UrlInterceptor interceptor) {
-        if (instance != null) {
-            instance.urlInterceptor = interceptor;
-        }
+        urlInterceptor = interceptor;
     }
 
     public static boolean shouldIntercept(String url) {
         AppMethodBeat.i(36357);
+        UrlInterceptor interceptor = urlInterceptor;
         // Without an interceptor, every URL is reported as not intercepted.
-        if (instance != null && instance.urlInterceptor != null) {
-            boolean intercepted = instance.urlInterceptor.shouldIntercept(url);
+        if (instance != null && interceptor != null) {
+            boolean intercepted = interceptor.shouldIntercept(url);
             AppMethodBeat.o(36357);
             return intercepted;
         }
@@ -126,8 +166,9 @@
 
     public static void dispatchCallback(HybridCallback callback) {
         AppMethodBeat.i(36362);
-        if (instance != null && instance.urlInterceptor != null) {
-            instance.urlInterceptor.dispatchCallback(callback);
+        UrlInterceptor interceptor = urlInterceptor;
+        if (instance != null && interceptor != null) {
+            interceptor.dispatchCallback(callback);
         }
         AppMethodBeat.o(36362);
     }
